The attachment dialog can hang forever after the screen is recreated. If the download finishes or fails while the activity is being rebuilt, the recreated dialog finds no pending request under the attachment's key and does nothing. The user is left with a progress dialog that never updates. The file is never offered to another app, and no error is shown. When no request is pending after recreation, the dialog should still reach an outcome: open the already downloaded file if one exists, or report the failure and close. Dismissing the dialog must still stop everything.

On first creation, onCreate executes an AttachmentRequest through the activity's SpiceManager. It uses the attachment id as cache key and DurationInMillis.ONE_DAY as expiry. After recreation the fragment does not start anything. It calls addListenerIfPending with File.class and the same key, and hopes the original request is still running. If it is, progress and the final result flow into this fragment as before. If it is not, the manager calls onRequestNotFound, and that method is empty. Its own comment admits the dialog then stays open without updates.

That case is not exotic. The spice manager in this kind of activity is probably started and stopped with the activity, so listeners are dropped while the old instance goes away and the new one comes up. A download that completes in that window delivers its result to nobody. The file itself was written and stored in the cache under the attachment id, because the request ran with a cache key and a one day expiry. Then the new fragment asks for a pending request, gets onRequestNotFound, and sits there. The bar stays indeterminate because no progress update will ever arrive, and the chooser never opens. The user's only way out is to tap outside. onCancel then asks the manager to cancel a request that no longer exists.

The fix belongs in onRequestNotFound. "Not pending" means one of two things: the request finished and its result is in the cache, or it ended without a usable result. The SpiceManager already offers getFromCache with a class, a cache key, an expiry and a listener. With the same File.class, attachment id and expiry as the original execute, it returns the stored file. A file that is returned and still exists on disk goes to the fragment's own onRequestSuccess, so the FileProvider URI, the chooser and the dismiss happen exactly as for a live download. A null result or a missing file means nothing usable is left. That path shows the same errorOnAttachment toast as onRequestFailure and then dismisses. A failure reported by the cache lookup itself goes straight to onRequestFailure.

I considered simply dismissing in onRequestNotFound. It would end the hang, but it would throw away a download that probably succeeded, and the user would get no feedback at all. Re-executing the request is another option, but it would download the file again even though the cache key exists precisely to avoid that. Reading the cache reuses the result and costs nothing when the download really did complete.

The expiry passed to getFromCache must match the one used when executing. Otherwise a result stored under one expiry could be treated as stale under the other. I lift the value into a private constant holding DurationInMillis.ONE_DAY and use it in both places. The onCreate comment then describes the expiry by that constant and mentions the cache fallback. The stored duration does not change, so cached entries written before this stay readable.

Cancellation needs care. The cache lookup is asynchronous, and the user can dismiss the dialog while it runs. Without a guard, a result arriving afterwards would still open the chooser after the user said no. The manager-level cancel in onCancel probably does not cover a cache-only lookup reliably, so I add a private boolean, cancelled, and set it first thing in onCancel. onRequestNotFound returns early when it is set, and both callbacks of the cache listener ignore their result when it is set. request.cancel() and the manager cancel by key stay exactly as they are, and a new comment in onCancel explains the flag.

The listener is an anonymous RequestListener<File>, so RequestListener needs an import. Inside it, the fragment's own callbacks are reached as AttachmentDialogFragment.this.onRequestSuccess and AttachmentDialogFragment.this.onRequestFailure, because the listener declares methods with the same names. dismiss and activity resolve to the outer fragment. Toast and R.string.errorOnAttachment are already used in the same way in onRequestFailure.

Take attachment id 42 with the download finishing during a rotation. Today, addListenerIfPending finds nothing and onRequestNotFound does nothing. The dialog stays up with an indeterminate bar until the user taps outside, and the file is never offered. After the fix, getFromCache returns the stored file for key 42, it exists, and the chooser opens with a content URI for it before the dialog dismisses. Now take a download that failed during the rotation, so nothing was cached. Today the dialog hangs the same way. After the fix the cache returns null, the errorOnAttachment toast appears, and the dialog closes.

Nothing changes on the first-creation path or for a recreated fragment that does find its request pending. Progress updates, success, failure and cancellation there behave as before. newInstance and the way MessageDetailsFragment calls it and shows the dialog stay unchanged.

A test should rotate while no request is pending and check two cases: with a cached file present, the chooser intent is started and the fragment dismissed; with an empty cache, the toast shows and the fragment dismisses. A third case should cancel the dialog before the cache lookup answers and verify that no activity is started afterwards.

@@ -28,6 +28,7 @@
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
+import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.listener.RequestProgress;
 import com.octo.android.robospice.request.listener.RequestProgressListener;
 
@@ -50,6 +51,18 @@
      */
     private static final String ATTACHMENT_KEY = "kp_attachment_key";
 
+    /**
+     * Cache expiry used both when executing the request and when looking its result up after
+     * recreation, so the two always agree.
+     */
+    private static final long CACHE_DURATION = DurationInMillis.ONE_DAY;
+
+    /**
+     * Set once the user cancels the dialog, so a cache lookup still running afterwards does not
+     * open the attachment or show an error.
+     */
+    private boolean cancelled;
+
     private PretinacActivity activity;
 
     private Attachment attachment;
@@ -101,11 +114,12 @@
         fileSize = ConvertUtils.getFileSize(attachment.getAttachmentSize());
 
         // On first creation the request is executed with the attachment id as cache key and a
-        // cache expiry of one day. After recreation the fragment only reattaches to a pending
-        // request under that key, so request stays null.
+        // cache expiry of CACHE_DURATION (one day). After recreation the fragment only reattaches
+        // to a pending request under that key, so request stays null; if none is pending,
+        // onRequestNotFound falls back to the cache under the same key.
         if (savedInstanceState == null) {
             request = new AttachmentRequest(activity, attachment);
-            activity.getSpiceManager().execute(request, attachment.getId(), DurationInMillis.ONE_DAY, this);
+            activity.getSpiceManager().execute(request, attachment.getId(), CACHE_DURATION, this);
         } else {
             activity.getSpiceManager().addListenerIfPending(File.class, attachment.getId(), this);
         }
@@ -166,11 +180,39 @@
     }
 
     /**
-     * Called when no request is pending under the key after recreation; left empty, so the dialog
-     * stays open without updates.
+     * Called when no request is pending under the key after recreation. The download may have
+     * finished or failed while no listener was attached, so the result is looked up in the cache
+     * under the same key and expiry. A cached file that still exists is opened as on success;
+     * anything else is reported as a failure, so the dialog never stays open without updates.
      */
     @Override
     public void onRequestNotFound() {
+        if (cancelled) {
+            return;
+        }
+
+        activity.getSpiceManager().getFromCache(File.class, attachment.getId(), CACHE_DURATION, new RequestListener<File>() {
+            @Override
+            public void onRequestFailure(final SpiceException spiceException) {
+                if (!cancelled) {
+                    AttachmentDialogFragment.this.onRequestFailure(spiceException);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(final File result) {
+                if (cancelled) {
+                    return;
+                }
+
+                if (result != null && result.exists()) {
+                    AttachmentDialogFragment.this.onRequestSuccess(result);
+                } else {
+                    Toast.makeText(activity, R.string.errorOnAttachment, Toast.LENGTH_SHORT).show();
+                    dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,6 +231,9 @@
 
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
+        // Marked first so that a cache lookup started by onRequestNotFound ignores its result.
+        cancelled = true;
+
         // A null request means this instance reattached after recreation, so cancelling goes
         // through the manager with the same class and key used to reattach.
         if (request != null) {
